Amounts written by `moneyFormat` cannot be read back reliably. `parseAmount` rewrites its input against fixed text without looking at the separators of the locale that the format uses. It also ignores where a separator stands, accepts anything `toDouble` accepts, and returns a `Double`.

We need a way to read money text in the same form that `moneyFormat` writes. It should return the exact decimal amount, and it should clearly report text that is not a valid amount instead of guessing, because a misread separator can change a sum a hundredfold. Existing callers of `parseAmount` must keep their results.

`moneyFormat` builds a `DecimalFormat` from the pattern `###,###,##0.00` and the shared `symbols`, so the separators in its output come from the locale data. `parseAmount` goes a different way. It removes every occurrence of one decoded text, rewrites its input further against decoded text, and passes the result to `toDouble`. Nothing in it consults `symbols`, so the writing side and the reading side agree only if the decoded texts happen to match what the locale data says.

The second weakness is that the removal does not look at position. Suppose the removed text is also the locale's grouping separator, and the input has it between 1 and 50. The separator disappears, and the result is 150.0. Someone who typed the wrong separator for one and a half gets a hundred times the amount, and the caller has no sign that anything was odd.

The third weakness is `toDouble` itself. It accepts forms that are numbers to the JVM but not money, such as `1e3` or `NaN`, as long as the decoded texts do not occur in them. A `Double` also cannot hold most two-digit fractions exactly: the text for ten cents becomes the nearest binary value. That is tolerable for display but poor for sums and comparisons.

I do not want to tighten `parseAmount` in place. Callers probably depend on its return type, on the number it gives for empty input, and on its `NumberFormatException` for bad input. Changing any of these would move results under code that works today. So `parseAmount` keeps its body and gains only a comment stating what it does not check, and a new function `parseMoney` sits beside it. `StringDecoder` calls `classify`, which is not affected by any of this.

The obvious shortcut is to call `parse` on the format that `moneyFormat` returns. I decide against it because `DecimalFormat` parses leniently. It stops at the first character it cannot use, so `12abc` yields 12, and it skips grouping separators wherever they stand. With a comma as grouping separator, `1,50` would yield 150, which is exactly the mistake I want to exclude. A `ParsePosition` check would catch the trailing letters but not the misplaced comma.

Another option is to parse leniently, format the result again and require the same text. That is strict, but it rejects harmless input such as `1234.5`, where a person leaves out the grouping and the last zero. I prefer to read the parts explicitly: sign, whole part, fraction. Grouping is then optional, but where it is used it has to be right. The first group may have at most as many digits as the group size, and each later group must have exactly that many.

The limits should not be written down a second time. `parseMoney` calls `moneyFormat()` and asks the result for `negativePrefix`, `groupingSize` and `maximumFractionDigits`, while the two separators come from `symbols`. For the present pattern this means groups of three and at most two fraction digits. If someone later changes the pattern's digit counts, the reader follows. I note this dependency in the comment on `moneyFormat`, since that is where such a change would start.

Two details of real input need care. Some locales group with a no-break space, which people rarely type, so when the locale's grouping separator is whitespace, any whitespace character counts as that separator. Similarly, some locales write a minus sign that differs from the keyboard hyphen, so a plain `-` is accepted next to the format's own negative prefix. Digits are read with `digitToIntOrNull`, which also understands non-ASCII decimal digits, in case the locale's format writes them.

Take a locale with a comma for grouping and a dot for decimals. `moneyFormat` writes 1234567.5 as `1,234,567.50`. `parseMoney` splits this at the dot, finds the groups 1, 234 and 567, and returns the `BigDecimal` 1234567.50. For `1,50` it finds a second group of two digits and returns null, whereas `parseAmount` gives 150.0 if the comma is the text it removes. For `1e3` it returns null because `e` is not a digit, whereas `toDouble` turns that text into 1000.0.

Invalid text gives null rather than an exception, because rejected input is an ordinary outcome when a person types an amount, and the nullable type makes the caller deal with it. Empty or blank text is also null. `parseAmount` maps the empty string to a number, but for an exact reader "nothing entered" and an amount should remain distinguishable. A lone sign, a second decimal separator, a trailing decimal separator, a third fraction digit and a missing whole part are all rejected too. Rounding away a third digit would be another silent guess. A shorter fraction is padded, so the result always has a scale of two under the present pattern, and `12` and `12.00` give equal `BigDecimal` values even though `equals` on that class compares the scale.

The comments need some attention as well. The header says that every other piece of literal text comes from `decode`, which does not hold once the reader accepts a plain hyphen, and the format pattern already stands there in clear text. I narrow that sentence to the texts that `classify` and `parseAmount` look for. The comment on `symbols` says that every format shares it, and it should now say that `parseMoney` reads it too.

A test should pin down the round trip first: for zero, a value below one, a value with several groups and a negative value, formatting with `moneyFormat` and reading the text back gives the same amount at scale two. It should build its inputs from the separators that `moneyFormat().decimalFormatSymbols` reports, so that it does not depend on one version of the locale data. Then it should check that ungrouped input is accepted, and that a short last group, an overlong first group, three fraction digits, letters and blank text all give null.

@@ -1,12 +1,14 @@
 /*
  * Builds DecimalFormat instances and parses amount strings, all sharing one DecimalFormatSymbols
- * set made from a locale whose parts, like every other piece of literal text here, come from
+ * set made from a locale whose parts, like the texts classify and parseAmount look for, come from
  * decode. decode reads slices of the chars table. chars is declared before locale and symbols, so
  * it is assigned before their initializers call decode. classify and parseAmount compare or
- * rewrite their input against decoded text and never use the formats.
+ * rewrite their input against decoded text and never use the formats. parseMoney is the
+ * counterpart of moneyFormat: its separators come from symbols, its limits from that format.
  */
 package o
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -39,11 +41,18 @@
      * Groups integer digits in threes and always shows at least one integer digit and exactly two
      * fraction digits, so 1234567.5 gives 1, 234, 567 and 50 joined by the locale's separators,
      * and 0.004 gives 0 and 00.
+     *
+     * parseMoney takes its negative prefix, group size and fraction limit from this format, so a
+     * change of the digit counts in the pattern also changes what parseMoney accepts.
      */
     fun moneyFormat(): DecimalFormat {
         return DecimalFormat("###,###,##0.00", symbols)
     }
 
+    /**
+     * Rewrites decoded text wherever it occurs and leaves the rest to toDouble, so misplaced
+     * separators go unnoticed. Use parseMoney for exact amounts in the form moneyFormat writes.
+     */
     fun parseAmount(string: String): Double {
         if (string.isEmpty()) return decode(byteArrayOf(), false, intArrayOf()).intern().toDouble()
 
@@ -52,13 +61,37 @@
                 decode(byteArrayOf(), true, intArrayOf()).intern())).toDouble()
     }
 
+    /**
+     * Reads an amount in the form moneyFormat writes and returns it exactly, always with the
+     * full number of fraction digits. Grouping and trailing fraction digits may be left out, but
+     * separators that are present must stand in the right place. Gives null for any other text,
+     * including blank text and text with too many fraction digits.
+     */
+    fun parseMoney(text: String): BigDecimal? {
+        val format = moneyFormat()
+        val trimmed = text.trim()
+        val sign = leadingSign(trimmed, format.negativePrefix)
+
+        val parts = trimmed.substring(sign.length).split(symbols.decimalSeparator)
+        if (parts.size > 2) return null
+
+        val whole = readWhole(parts[0], format.groupingSize) ?: return null
+        val fraction = if (parts.size == 1) "" else readDigits(parts[1]) ?: return null
+        if (fraction.length > format.maximumFractionDigits) return null
+
+        val padded = fraction.padEnd(format.maximumFractionDigits, '0')
+        val amount = BigDecimal("$whole.$padded")
+        return if (sign.isEmpty()) amount else amount.negate()
+    }
+
     private var chars: CharArray = charArrayOf()
 
     private val locale: Locale = Locale(decode(byteArrayOf(), false, intArrayOf()).intern(),
         decode(byteArrayOf(), false, intArrayOf()).intern())
 
     /**
-     * Created once when the object initializes and shared by every format built here.
+     * Created once when the object initializes and shared by every format built here. parseMoney
+     * reads its separators from it as well.
      */
     private val symbols: DecimalFormatSymbols = DecimalFormatSymbols(locale)
 
@@ -118,4 +151,39 @@
 
         return String(result)
     }
+
+    // Some locales write a minus sign that keyboards lack, so a plain hyphen counts as well.
+    private fun leadingSign(text: String, negativePrefix: String): String {
+        return when {
+            text.startsWith(negativePrefix) -> negativePrefix
+            text.startsWith("-") -> "-"
+            else -> ""
+        }
+    }
+
+    // Returns the digits without grouping, or null if a group is empty or has the wrong length.
+    private fun readWhole(text: String, groupingSize: Int): String? {
+        val separator = symbols.groupingSeparator
+        // Locales that group with a no-break space must also accept the space people type.
+        val spaced = separator.isWhitespace()
+        val uniform = text.map { if (spaced && it.isWhitespace()) separator else it }.joinToString("")
+
+        val groups = uniform.split(separator).map { readDigits(it) ?: return null }
+        if (groups.size > 1) {
+            if (groups.first().length > groupingSize) return null
+            if (groups.drop(1).any { it.length != groupingSize }) return null
+        }
+        return groups.joinToString("")
+    }
+
+    // Converts decimal digits of any script to 0-9; null if text is empty or has anything else.
+    private fun readDigits(text: String): String? {
+        if (text.isEmpty()) return null
+
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            digits.append(char.digitToIntOrNull() ?: return null)
+        }
+        return digits.toString()
+    }
 }
